Saving an order line can lose or misplace what the user entered. If the order refreshes just after the user saves, a typed note can be replaced by the stored one, and topping quantities can go to the wrong toppings or not be saved at all. Saving should always send the note and topping quantities that were entered when the user saved, whatever happens to the order afterwards.

The save logic makes its decisions at one moment and sends its values at another. It compares the topping rows and the note with the entered or stored values first, then launches a coroutine on Dispatchers.IO for each request. Inside those coroutines it reads toppingItems.value and note.value again. Both are LiveData, so by the time the coroutine runs they may hold something different from what was compared. For the note this is easy to see: it has orderDetail as a source, and each emission sets the value back to it.note. A refresh of the order right after a save is probably common, because the save itself changes the order.

Take a stored note "no ice" and a typed note "less sugar". The comparison finds a difference and launches the request. If orderDetail emits the old line before the coroutine reads note.value, the present code sends "no ice" and the typed text is lost. With the note held in a local value before the comparison, the request carries "less sugar" regardless of the refresh.

The toppings fail in a worse way, because they are matched by index. Suppose the rows are A with quantity 1 and B with quantity 0, and the entered quantities are 2 and 0. If the rows are rebuilt as B, A before the coroutine reads them, the present code gives 2 to B and leaves A out. If a third row C appears instead, toppingQuantities[2] is out of range, the coroutine fails and no topping change is sent. Pairing each row with its quantity up front gives A the quantity 2 and leaves B out in both cases. The item screen passes its adapter's quantities, and that list could also change later, so zipping the two lists at save time protects both sides.

I considered repeating the size check inside the coroutine. That would only stop the index error: reordered rows would still be mismatched, and the user's change would be dropped silently. Capturing the order and line up front as well would be consistent, but I prefer to leave currentOrderAndDetail() inside the coroutines, so that each request still works on the latest order. Only the user's input needs to be fixed at save time. The guards keep their meaning: empty rows, empty quantities or differing sizes still save no toppings, and a quantity of zero or less still leaves a topping out. The comment on note also needs correcting, since it says edits are held until save, while any order update overwrites them.

A test should hold back the IO work, call save, post a new order, and then let the work run. It should check that the note request carries the typed text, that reordered rows keep their own quantities, and that an extra row does not prevent the topping request. A save with unchanged toppings and an unchanged note should still send neither request.

@@ -373,7 +373,8 @@
     val soldPriceText = _soldPrice.liveDataFromFlow { CurrencyFormats.format(it) }
 
     /**
-     * Starts from the stored note and holds edits until save compares them with the line.
+     * Starts from the stored note and holds edits until the next order update, which puts the
+     * stored note back. save therefore reads it once, before any background request starts.
      */
     val note = MediatorLiveData<String>().apply {
         addSource(orderDetail) { value = it.note }
@@ -758,14 +759,15 @@
             }
         }
 
-        if (!toppingItems.value.isNullOrEmpty() && toppingQuantities.isNotEmpty()) {
+        val toppingRows = toppingItems.value.orEmpty()
+        if (toppingRows.isNotEmpty() && toppingQuantities.isNotEmpty()) {
             // Toppings are saved only when the quantities match the rows one to one.
-            if (toppingItems.value?.size == toppingQuantities.size) {
+            if (toppingRows.size == toppingQuantities.size) {
+                // Each row is paired with its entered quantity now, because an order update may
+                // rebuild the rows before the request below runs.
+                val enteredToppings = toppingRows.zip(toppingQuantities)
                 // unchanged is true when no row's quantity differs from the entered one.
-                val unchanged = toppingItems.value
-                    ?.filterIndexed { index, item -> item.quantity != toppingQuantities[index] }
-                    ?.isEmpty()
-                    ?: true
+                val unchanged = enteredToppings.none { (item, entered) -> item.quantity != entered }
                 if (!unchanged) {
                     GlobalScope.launch(exceptionHandler + Dispatchers.IO) {
                         val (currentOrder, detail) = currentOrderAndDetail() ?: return@launch
@@ -773,10 +775,9 @@
                         // ordered topping keeps its line with the new quantity; a topping not
                         // ordered before becomes a new line of its product; quantity 0 drops it.
                         val newToppings = ArrayList<OrderDetail>(detail.toppings.filter { it.salePromotionId != 0L })
-                        toppingItems.value.orEmpty().forEachIndexed { index, item ->
-                            val toppingQuantity = toppingQuantities[index]
+                        enteredToppings.forEach { (item, toppingQuantity) ->
                             // A zero or negative quantity leaves the topping out of the new list.
-                            if (toppingQuantity <= 0.0) return@forEachIndexed
+                            if (toppingQuantity <= 0.0) return@forEach
                             val ordered = detail.toppings.firstOrNull {
                                 it.productId == item.topping.toppingId && it.salePromotionId == 0L
                             }
@@ -800,11 +801,14 @@
 
         // The note is saved whenever the text differs from the stored one, including null against
         // text.
-        if (orderDetail.value?.note != note.value) {
+        // The typed text is kept here, because an order update may reset note before the request
+        // runs.
+        val enteredNote = note.value
+        if (orderDetail.value?.note != enteredNote) {
             GlobalScope.launch(exceptionHandler + Dispatchers.IO) {
                 val (currentOrder, detail) = currentOrderAndDetail() ?: return@launch
                 changeNoteOrderItemInteract.execute(
-                    ChangeNoteOrderItemInteract.Param(currentOrder, detail, note.value)
+                    ChangeNoteOrderItemInteract.Param(currentOrder, detail, enteredNote)
                 )
             }
         }
